The toolbar toggle button's state refresh assumes every menu-state entry is an Integer. Any other entry, such as the text "1" or a Long, throws a ClassCastException out of the refresh. That also stops the refresh of the buttons after it on the toolbar. Readable numeric entries should be honoured. Unreadable ones and unknown state codes should be reported in the log and leave the button as it is, instead of crashing or being silently ignored.

Today updateState looks up the action's class name in the panel's menu-state table three times: once for the debug line, once for the null check and once for the value. It then casts the result straight to Integer. The comment above the cast admits that anything else makes the cast fail. The table holds raw objects, so nothing stops a panel from storing a Long, a Short or a numeric string. In each of those cases the ClassCastException escapes updateState. The toolbar helper calls updateState on each toggle button while it walks the toolbar's components, so one bad entry probably leaves the remaining buttons unrefreshed as well.

I want to read the entry once into a local and then decide by its type. Any Number is taken through intValue, which keeps Integer entries exactly as they work now and also accepts Long or Short values. A String is trimmed and parsed with Integer.parseInt. If parsing fails, or the entry is some other type entirely, I log a warning that names the class name and the offending value and return without touching the button. I considered falling back to the default 2 for unreadable entries, as a missing entry does. But that would make a button visible and enabled when the panel most likely meant to restrict it, so leaving the current state is the safer choice. Reading the entry once also means the debug line shows exactly the value that is then interpreted.

The second gap is the end of the switch. Codes outside 0 to 5 already change nothing, and that stays true. However, a typo such as 7 is silently swallowed, which is hard to track down. A default branch that logs a warning with the code and the class name, and otherwise does nothing, makes this visible. The existing comment that any other code changes nothing remains accurate. The comment about the Integer cast becomes false and is replaced by one describing the accepted forms.

For examples: an Integer entry of 1 gives visible and disabled both today and afterwards. A String entry "1" throws ClassCastException today and afterwards is parsed to 1, giving visible and disabled. A Long entry 3 throws today and afterwards selects the button. A String entry "off" throws today and afterwards logs a warning while the button keeps its visibility, enabled and selected flags. An Integer entry 7 does nothing silently today and afterwards does nothing but logs a warning. A missing entry still yields state 2.

A test should pin down these cases. Integer entries must behave unchanged. Numeric strings with surrounding spaces must be accepted. Non-numeric strings and foreign objects must leave the button's flags untouched without throwing. An unknown numeric code must also leave the flags untouched. Note that a fractional Number such as 2.7 truncates to 2 through intValue, which is acceptable for a code table.

@@ -214,10 +214,23 @@
 		// The default 2 (visible and enabled) applies when the table has no entry for this
 		// action's class name.
 		int state = 2;
-		if (cat.isDebugEnabled()) cat.debug("update State: " + actionDesc.getClassName() + ": " + actionDesc.getUIPanel().getMenuStateHashTable().get(actionDesc.getClassName()));
-		// The entry must be an Integer or the cast fails.
-		if (actionDesc.getUIPanel().getMenuStateHashTable().get(actionDesc.getClassName()) != null)
-			state = ((Integer) actionDesc.getUIPanel().getMenuStateHashTable().get(actionDesc.getClassName())).intValue();
+		Object stateEntry = actionDesc.getUIPanel().getMenuStateHashTable().get(actionDesc.getClassName());
+		if (cat.isDebugEnabled()) cat.debug("update State: " + actionDesc.getClassName() + ": " + stateEntry);
+		// Numbers are taken by their int value and numeric strings are parsed; an entry that is
+		// neither is logged and leaves the button unchanged.
+		if (stateEntry instanceof Number)
+			state = ((Number) stateEntry).intValue();
+		else if (stateEntry instanceof String) {
+			try {
+				state = Integer.parseInt(((String) stateEntry).trim());
+			} catch (NumberFormatException ex) {
+				cat.warn("update State: " + actionDesc.getClassName() + ": menu state \"" + stateEntry + "\" is not a number, button left unchanged");
+				return;
+			}
+		} else if (stateEntry != null) {
+			cat.warn("update State: " + actionDesc.getClassName() + ": menu state of type " + stateEntry.getClass().getName() + " is not supported, button left unchanged");
+			return;
+		}
 		// Codes 0 to 2 set visibility and enabled state, 3 and 4 only set selection, and 5
 		// disables and deselects; any other code changes nothing. Example: an entry of 1 leaves
 		// the button visible but greyed out.
@@ -244,6 +257,9 @@
 				setEnabled(false);
 				setSelected(false);
 				break;
+			default :
+				cat.warn("update State: " + actionDesc.getClassName() + ": unknown menu state " + state + ", button left unchanged");
+				break;
 		}
 
 	}
